Rendering an event's text form is slower than it needs to be. The `content()` and `rawContent()` methods run `String.format` for every header byte, and both repeat the same header code. They probably run for every reported event. The output text must stay exactly the same.

`content()` and `rawContent()` both start the same way. They encode `type` with `ByteUtils.toBytes` and build a three-byte array from `fv` and the first two type bytes. Each byte is then appended as "[", `String.format("0x%x", head)` and "]". `String.format` is costly for so little work: each call builds a Formatter, parses the pattern, boxes the byte and allocates a fresh String. Both methods probably run once per report for logging, so the event path pays three of these calls every time, and often six.

The hex text can be produced directly. `Integer.toHexString(head & 0xff)` gives the same digits as `%x` on a byte. Masking with `0xff` keeps negative bytes unsigned, which is what `%x` already does for a `Byte` argument. Appending the constant "[0x" and the char ']' keeps the same three appends per byte. Since both methods need the identical header, I move it into one private helper that writes into the caller's `StringBuilder`. That keeps the two renderers from drifting apart and costs nothing extra.

I considered computing the two type bytes by shifting `type` myself instead of calling `ByteUtils.toBytes`. I keep the call, because the byte order is defined there and the header must match what `contentBytes` sends. The body parts, the parentheses and the choice between `eventObjectValue` and the legacy `values` are untouched. The helper is private, so no caller is affected.

The output must stay identical, and a test should pin that down.
- A header byte of -1 prints as "[0xff]" today, because `%x` formats the byte as unsigned. With the new code, -1 & 0xff is 255, which also prints "[0xff]".
- A byte of 10 prints "[0xa]" under both versions, with no zero padding.
- A zero `fv` prints "[0x0]" in both cases.

A test that compares `content()` and `rawContent()` against the old format for bytes 0, 10, 127, -128 and -1 would cover the sign and padding cases. The comment on `content()` about unsigned printing stays true.

@@ -378,18 +378,26 @@
     }
 
     /**
-     * The header is printed as the fv byte and the first two bytes of the encoded type, each in
-     * hex. Negative bytes print as their unsigned value, e.g. -1 as "[0xff]".
-     */
-    public String content() {
-        StringBuilder builder = new StringBuilder();
+     * Writes the header bytes as "[0x..]" without the format parser; masking keeps negative bytes
+     * unsigned, matching what %x printed.
+     */
+    private void appendHeader(StringBuilder builder) {
         byte[] typeBytes = ByteUtils.toBytes(type);
         byte[] headBytes = new byte[]{this.fv, typeBytes[0], typeBytes[1]};
         for (byte head : headBytes) {
-            builder.append("[");
-            builder.append(String.format("0x%x", head));
-            builder.append("]");
-        }
+            builder.append("[0x");
+            builder.append(Integer.toHexString(head & 0xff));
+            builder.append(']');
+        }
+    }
+
+    /**
+     * The header is printed as the fv byte and the first two bytes of the encoded type, each in
+     * hex. Negative bytes print as their unsigned value, e.g. -1 as "[0xff]".
+     */
+    public String content() {
+        StringBuilder builder = new StringBuilder();
+        appendHeader(builder);
         if (isNewUDPFormat()) {
             builder.append("(");
             builder.append(eventObjectValue.content());
@@ -410,13 +418,7 @@
      */
     public String rawContent() {
         StringBuilder builder = new StringBuilder();
-        byte[] typeBytes = ByteUtils.toBytes(type);
-        byte[] headBytes = new byte[]{this.fv, typeBytes[0], typeBytes[1]};
-        for (byte head : headBytes) {
-            builder.append("[");
-            builder.append(String.format("0x%x", head));
-            builder.append("]");
-        }
+        appendHeader(builder);
         if (isNewUDPFormat()) {
             builder.append("(");
             builder.append(eventObjectValue.rawContent());
